When a newly received itinerary replaces a stored one, a stored passenger is restored only if the first and last name match the new data character for character. A name that arrives in different letter case, or with stray or repeated spaces, makes the same traveller look like a stranger, and the stored row is dropped. Such differences should no longer matter. Birth dates must still be equal, and restored rows must be written back exactly as stored.

The `removeAll` call drops every stored passenger for whom `none` of the new passengers matches. A match today means that `firstName`, `lastName` and `birthDate` are all equal under `==`. For strings, that is an exact comparison, so letter case and every space count. These names identify a person across two versions of the same booking, and a change in how the text is formatted says nothing about who is travelling. The result of such a change is silent: the row never reaches `itineraryDao.insertAll`.

Take a stored passenger with first name "Ana" and last name "De la Cruz", and a new passenger with "ANA" and "DE LA  CRUZ", where the last name has two spaces before "CRUZ" and the birth date is the same. Under the present lines, "ANA" == "Ana" is false, so `none` returns true and the stored row is removed. With the new comparison, both last names have their whitespace runs reduced to one space, and both names are then compared without regard to case. They match, `none` returns false and the row is kept. If the new first name is "Anna", the row is still dropped, because the letters themselves differ.

I want to relax only the names. The birth date is the one field that separates relatives who share a name, so it keeps its strict `==`. I also stop short of fuzzier rules, such as ignoring accents or hyphens or accepting a first name that is merely a prefix. Those rules could join two different people, and restoring the wrong stored row is worse than losing one. Letter case and spacing are safe to ignore because they practically never distinguish two travellers with the same birth date.

The three-part condition could stay in the lambda with `ignoreCase` and trimming added to each side, but that repeats the same normalisation four times inside an already deeply nested block. A private `isSamePassenger` keeps the rule in one place, and `isSameName` states how a name is compared. The normalised text is used only for the comparison. The list still holds the stored objects, and `it.map { it.passenger }` passes them on, so no stored name is rewritten. Both helpers are private and the parameters of `invoke` stay as they are, so the call in `CreateOrUpdateItineraryUseCase` keeps compiling.

Missing names need care. Two null names are equal today, while null and an empty string are not, and I keep both results by letting null pass through the normalisation. One new outcome is possible: if two stored rows differ only in case or spacing and share a birth date, both now survive against a single new passenger, where at most one did before. I accept that, since nothing in the comparison says which row is the better one. How `insertAll` treats a restored row beside a freshly saved passenger whose name is spelled differently probably depends on the table's key, and that still has to be checked.

A test should pin down that a difference in case, a trailing space and a doubled inner space each keep the stored row, and that the row passed to `insertAll` carries the stored spelling. It should also show that a different birth date or a really different name still drops the row, and that a null name matches null but not an empty string.

@@ -2,8 +2,9 @@
  * Restores stored passenger rows for an itinerary that is being replaced by a newly received one.
  * It loads the stored full itinerary by the old itinerary's record locator through
  * GetFullItineraryByRecordLocatorUseCase. It then keeps only the stored passengers who also appear
- * in the new itinerary and inserts those rows through ItineraryDao. All of the work runs on the IO
- * dispatcher.
+ * in the new itinerary and inserts those rows through ItineraryDao. Passengers are matched by name
+ * and birth date, and differences in letter case or spacing of the names are ignored. All of the
+ * work runs on the IO dispatcher.
  */
 package com.ralriren.RalriRenAndroid.data.local.usecase.itinerary
 
@@ -32,14 +33,12 @@
             val passengerMatches: List<PassengerInfo>? =
                     existingPassengersForItineraryFromRecordLocator?.passengers?.toMutableList()
                             ?.apply {
-                                // A stored passenger survives only if some new passenger has the
-                                // same first name, last name and birth date. For example, stored A
+                                // A stored passenger survives only if some new passenger is the
+                                // same person according to isSamePassenger. For example, stored A
                                 // and B checked against new B and C leaves only B.
                                 this.removeAll { passengerInfo ->
                                     newItinerary.passengers.none { newPassenger: JBesItineraryPassengerWrapper ->
-                                        newPassenger.firstName == passengerInfo.passenger.firstName &&
-                                                newPassenger.lastName == passengerInfo.passenger.lastName &&
-                                                newPassenger.birthDate == passengerInfo.passenger.birthDate
+                                        isSamePassenger(newPassenger, passengerInfo.passenger)
                                     }
                                 }
                             }
@@ -54,4 +53,23 @@
             }
         }
     }
+
+    // The names may differ in letter case and spacing, but the birth dates must be equal.
+    private fun isSamePassenger(
+            newPassenger: JBesItineraryPassengerWrapper,
+            storedPassenger: ItineraryPassenger
+    ): Boolean =
+            isSameName(newPassenger.firstName, storedPassenger.firstName) &&
+                    isSameName(newPassenger.lastName, storedPassenger.lastName) &&
+                    newPassenger.birthDate == storedPassenger.birthDate
+
+    // A missing name matches only another missing name, not an empty one.
+    private fun isSameName(newName: String?, storedName: String?): Boolean =
+            normalizeSpaces(newName).equals(normalizeSpaces(storedName), ignoreCase = true)
+
+    private fun normalizeSpaces(name: String?): String? = name?.trim()?.replace(WHITESPACE, " ")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
